When activity_set_rotate has a view of the wrong kind under one of its IDs, binding fails badly. For example, a plain ImageView left under iv_ring, or a root that is no longer a ConstraintLayout, produces a bare ClassCastException from an implicit cast. That exception does not say which ID was at fault, unlike the clear "Missing required view" error for absent views. Binding should name the offending ID, or the root, along with the class it found and the class it expected. The failure should stay a ClassCastException, raised at the same point as today, so nothing else changes.

Right now `bind` looks up the four children in a fixed order: iv_back, iv_ring, iv_ringbg, tv_title. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `ImageView ivBack` or `RotateImageView ivRing`. Because the helper's return type is inferred, the narrowing happens as a hidden cast at the assignment. A null result is handled well: the method breaks out of `missingId`, turns `id` into a resource name and throws a NullPointerException that says exactly which view is absent. A non-null result of the wrong class is not handled at all. It fails inside the hidden cast, and that ClassCastException carries no resource name. The field comment on `ivRing` already admits this. The root has the same gap: the final `(ConstraintLayout) rootView` cast fails just as silently.

The iv_ring case is the most likely to go wrong. It is the only child with a custom widget type, so reverting it to a plain ImageView in the layout is an easy mistake. The fix is to give the wrong-type failure the same quality of message as the missing case. That message should name the ID, the class found and the class required.

I will look up each child into a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private generic helper. The helper takes the root (for resources), the current `id`, the found view and the expected `Class`. It checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException whose text is built with `concat`, in the same style as the missing-view message. If it passes, it returns `type.cast(view)`, so each local keeps its precise type. Before the constructor call, an explicit `instanceof ConstraintLayout` test on the root throws a ClassCastException naming the class actually found.

I keep ClassCastException, and do not switch to the NullPointerException used for missing views or to an IllegalStateException. Anything that already catches or expects the current failure keeps working; only the message improves. I also considered inlining an `instanceof` test and a throw at each of the four lookups. That repeats the same four lines four times in a method already written for compactness. One helper keeps the per-child cost to a single line.

Ordering matters and stays the same. Today a wrong-typed iv_back fails at its assignment, before iv_ring is even looked up. With the helper called right after each null check, the same child fails at the same point. A layout where iv_back has the wrong type and iv_ring is missing still reports iv_back, as a ClassCastException, exactly as before. The root test still runs only after all four children have been found. So a non-ConstraintLayout root with a missing child still yields the missing-view NullPointerException, as it does now.

Take a layout with a plain ImageView under iv_ring. Currently iv_back resolves, and then the implicit cast to RotateImageView throws with nothing about iv_ring in the message. With the helper, iv_back resolves and iv_ring is found as a View. `isInstance` then fails, and the message reads "View with ID: com.syrafen.alaskapad:id/iv_ring is android.widget.ImageView, expected com.syrafen.alaskapad.widget.RotateImageView". A second case is a correct layout whose root is a FrameLayout. Today the cast on the return line throws anonymously. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a correct layout, which is what the activity inflates through the one-argument `inflate`, the same binding comes back with the same fields.

Three comments need updating. The `ivRing` field comment currently says `bind` would throw at the assignment, and it should describe the named failure instead. The comment before the constructor call should mention the root check. The `bind` Javadoc should also say that a present view of the wrong type fails with a ClassCastException naming it. No new imports are needed, because `View`, `Class` and the widget types are already in scope.

A test should inflate variants of the layout and pin down a few things. The ClassCastException message for a wrong-typed iv_ring should contain "iv_ring" and both class names. A wrong root should give the root message. A missing child should still give the unchanged "Missing required view with ID:" NullPointerException. The earlier-wins ordering should hold when iv_back is wrong-typed and a later child is missing.

@@ -29,8 +29,8 @@
 
   /**
    * Declared as RotateImageView while ivRingbg is a plain ImageView. If the layout put a plain
-   * ImageView under R.id.iv_ring, bind would throw ClassCastException at the assignment instead of
-   * the missing-view error.
+   * ImageView under R.id.iv_ring, bind throws a ClassCastException naming iv_ring, the class it
+   * found and RotateImageView, rather than the missing-view error.
    */
   @NonNull
   public final RotateImageView ivRing;
@@ -77,7 +77,9 @@
 
   /**
    * Lookups run iv_back, iv_ring, iv_ringbg, tv_title. Example: with iv_ringbg missing, the first
-   * two succeed, id holds R.id.iv_ringbg, and that name goes into the NullPointerException.
+   * two succeed, id holds R.id.iv_ringbg, and that name goes into the NullPointerException. A view
+   * that is present but of the wrong class fails at its own lookup with a ClassCastException that
+   * names its ID, the class found and the class expected.
    */
   @NonNull
   public static ActivitySetRotateBinding bind(@NonNull View rootView) {
@@ -86,34 +88,57 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
       id = R.id.iv_ring;
-      RotateImageView ivRing = ViewBindings.findChildViewById(rootView, id);
-      if (ivRing == null) {
+      View ivRingView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRingView == null) {
         break missingId;
       }
+      RotateImageView ivRing = requireType(rootView, id, ivRingView, RotateImageView.class);
 
       id = R.id.iv_ringbg;
-      ImageView ivRingbg = ViewBindings.findChildViewById(rootView, id);
-      if (ivRingbg == null) {
+      View ivRingbgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRingbgView == null) {
         break missingId;
       }
+      ImageView ivRingbg = requireType(rootView, id, ivRingbgView, ImageView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // All four children were found; the root must be a ConstraintLayout or this cast throws
-      // ClassCastException.
+      // All four children were found with the expected types; the root must be a ConstraintLayout
+      // too, and a wrong root is reported by its class name rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySetRotateBinding((ConstraintLayout) rootView, ivBack, ivRing, ivRingbg, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found and
+   * the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
